Restoring a backup always adds every note it contains. A note whose sync id is already in the notes table is inserted again as a copy under a freshly generated sync id. So restoring the same backup twice, or restoring onto a device that already holds those notes, silently doubles them. Callers need an opt-in way to have such notes left out, so a restore only adds notes that are not already present. The default behaviour must stay exactly as it is today, and the rest of the restore must be unaffected: folder handling, remapping, transaction and progress.

Today the note phase of restore reads every stored sync id once into existingNoteSyncIds before any insert. Then, for each note in notesInFolders, it marks the note ADDED and replaces its sync id with IdGenerator.generateId() when that id is null or already in the set. After that it inserts the note unconditionally. The class comment says the same thing: notes get sync ids that do not match any already stored. A note that is clearly the same note as one in the table is never recognised as such. It just becomes a duplicate with a new identity.

The folder side already avoids duplicates, because folders whose titles exist are reused through titleIndex. So a second restore of one backup creates no new folders but does create a second copy of every note. That asymmetry is the gap I want to close. Notes should be able to be treated as "already there" just as folders are.

I will add a boolean option on the handler, defaulting to false, with a setter and a getter. It is an instance field rather than a constructor argument. BackupVersion21 and others build this class with just a BackupContext, including `new BackupVersion20(context).read(in, version)` for upgrades. A new constructor parameter would force changes there, while a field keeps every existing construction and call compiling and behaving the same. I could also have changed the default to skip, but that would alter what every current restore does, so it stays opt-in.

In the loop I will compute once whether the note's sync id is non-null and already in existingNoteSyncIds. When it is and the option is set, the note is counted and the loop continues without touching its sync state or inserting it. Otherwise the existing logic runs unchanged, reusing the computed flag in the null-or-present condition. That condition is equivalent to the old one, so default behaviour is identical. After the loop, if anything was skipped, I log the count through Logger2.info with the tag this class already uses. That way a restore that adds fewer notes than the backup holds leaves a trace.

For example, take a table holding sync ids {"a"} and backup notes with sync ids "a", null and "b". Under the current lines, and with the option off, the first note gets a generated id, the second gets a generated id, and "b" keeps its own. Three rows are inserted. With the option on, the "a" note is skipped and a log line reports one skipped note. The null note still gets a generated id and is inserted, and "b" is inserted as is, giving two rows.

There are some edge cases. A note with a null sync id can never count as existing, so it is always inserted, and that matches the intent. Because the set is read once before inserts and never updated, two backup notes sharing a sync id that is not yet in the table are both inserted, just as today. The option only looks at what was stored before the restore began. Skipped notes have already had their folderId remapped, which is harmless since they are dropped. A new folder is still created even if all its notes turn out to be skipped. In practice that happens only when a folder's title differs from the stored one, because matching titles are reused.

The class header comment needs to say that the option exists and changes the sync-id sentence. The comment above the note loop also needs a sentence about skipping, since it currently implies every note is inserted. BackupVersion21 has its own restore and its own query helpers, so it is probably unaffected. Whether it should get the same option is a separate decision.

A test should pin down two things. With the default, the three-note example above still inserts three rows and replaces the clashing "a" with a generated id. With the option enabled, exactly the "a" note is absent and the other two are present. A third case should restore the same backup twice with the option on and confirm the note count does not grow the second time.

@@ -5,7 +5,8 @@
  * runs in one transaction. Folders with new titles get ids above the current maximum, and folders
  * whose titles already exist are reused. Each note moves to its folder's new id, notes with no
  * matching backup folder go to folder 0, and notes get sync ids that do not match any already
- * stored.
+ * stored. With setSkipExistingNotes(true), a backup note whose sync id is already stored is left
+ * out instead of being inserted again under a new sync id.
  */
 package app.notes.backup;
 
@@ -50,6 +51,10 @@
 
     private NoteMapper dao = new NoteMapper();
 
+    // When true, restore leaves out backup notes whose sync id is already stored instead of
+    // inserting them again under a newly generated sync id.
+    private boolean skipExistingNotes = false;
+
     public static class BackupVersion20Data {
         public List<NoteFolder> folders;
         public List<Note> notes;
@@ -62,6 +67,19 @@
 
     public BackupVersion20(BackupContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses what restore does with a backup note whose sync id is already in the notes table:
+     * false (the default) inserts it as a copy with a newly generated sync id, true leaves it out
+     * so that restoring the same backup twice does not duplicate notes.
+     */
+    public void setSkipExistingNotes(boolean skipExistingNotes) {
+        this.skipExistingNotes = skipExistingNotes;
+    }
+
+    public boolean isSkipExistingNotes() {
+        return skipExistingNotes;
     }
 
     @Override
@@ -195,14 +213,25 @@
                 notesInFolders.addAll(backupNotes);
             }
             // Note sync ids are read once before any insert; a note keeps its own sync id only if
-            // it is non-null and not already in the table.
+            // it is non-null and not already in the table. With skipExistingNotes set, a note whose
+            // sync id is already in the table is not inserted at all.
             Set<String> existingNoteSyncIds = querySyncIds(db);
+            int skippedNotes = 0;
             for (Note note : notesInFolders) {
+                boolean alreadyStored = note.getSyncId() != null
+                        && existingNoteSyncIds.contains(note.getSyncId());
+                if (alreadyStored && skipExistingNotes) {
+                    skippedNotes++;
+                    continue;
+                }
                 note.setSyncState(ChangeType.ADDED.getValue());
-                if (note.getSyncId() == null || existingNoteSyncIds.contains(note.getSyncId())) {
+                if (note.getSyncId() == null || alreadyStored) {
                     note.setSyncId(IdGenerator.generateId());
                 }
                 db.insert("notes", null, dao.noteToValues(note));
+            }
+            if (skippedNotes > 0) {
+                Logger2.info("BackupVersion20_00001", "restore skipped " + skippedNotes + " existing notes");
             }
             updateProgress(90);
             db.setTransactionSuccessful();
